The list adapter's row holder is a holder in name only. It keeps the row's root view and an empty cache of child views, but it offers no way to look a child up or fill it in. Every convert implementation has to call findViewById on the row each time it binds, which is exactly the repeated lookup the holder pattern is meant to avoid. It also has to cast and set every text, image, visibility and click listener by hand.

The holder should find child views by id once per row and remember them. It should also offer chainable setters for the common row widgets, and report which position the row was last bound to.

The adapter's getView follows the usual pattern. When no recycled view is passed it inflates a row through createItemView, wraps the row in a BaseListViewHolder and stores that holder in the view's tag. When a recycled view comes back, it reads the holder from the tag. Either way it then calls convert with the holder, the item and the position. The holder has a public itemView, a private SparseArray named views and a constructor, and nothing else. Nothing ever reads or writes views, and because the field is private, subclasses cannot use it either.

As a result, convert has nothing to work with except holder.itemView. A subclass that wants to put a title into a TextView probably has to call itemView.findViewById and cast the result on every bind. That costs a tree search per child on each call. It also makes the holder object pointless, because it saves only the tag lookup. The SparseArray already in the class shows the intended design: a per-row cache keyed by view id. That cache was simply never wired up.

My fix is to give the holder a generic getView method that takes an id. It checks the SparseArray first. On a miss it calls itemView.findViewById, and it stores the result only when that result is non-null. The generic return type lets callers write TextView title = holder.getView(id) without a cast. The unchecked cast is erased to View, so if the id names a view of another type, the ClassCastException surfaces at the caller's assignment. That is the same failure an explicit cast gives today. A missing id returns null and is not cached, so the next call looks again. Caching a null would be pointless, because a SparseArray's get cannot tell a stored null from an absent key.

I name the lookup getView because that is the name people expect on a list row holder. It cannot clash with the adapter's own getView: the holder is a static nested class with its own members, and the two signatures differ anyway.

I also add a small set of setters built on that lookup, each returning the holder so that calls can chain. They cover text as a CharSequence and as a string resource, text colour, an image resource, visibility and a click listener. These are the operations a config-net style list row is most likely to need. Every setter goes through getView, so each one benefits from the cache. I keep the set deliberately small. Anything more exotic can still call getView and work on the view directly, so the helpers add convenience without closing off anything.

Visibility is a boolean mapped to VISIBLE or GONE rather than INVISIBLE. In a list row, hiding a view usually means it should stop taking space. A caller that needs INVISIBLE can use getView and set it directly.

The setters do not guard against a missing id. If the id is not in the row, getView returns null and the setter throws a NullPointerException. I prefer that to silently ignoring the call, because a wrong id in convert is a programming error that should show on first bind. I document this in the holder's comment rather than adding a null check that would hide the mistake.

The holder also gains a position field that starts at -1, with a public getter. The adapter sets it in getView just before convert runs, using the same position it passes to convert. The outer class can assign the private field directly because the holder is nested. The point is that a listener attached once to a row, or anything else holding the holder, can find out which item the row currently shows without capturing a stale position. This matters because rows are recycled. For example, a row is first bound at position 3, so getPosition returns 3. Later that row comes back as convertView for position 10, the adapter overwrites the field, and getPosition returns 10. Before any bind it returns -1. That matches the adapter's existing use of -1 as "none" for layoutId.

Here is a concrete comparison. Take a list of 50 items whose row layout has one TextView, where about eight rows are inflated and then recycled while scrolling to the end. With convert written against today's holder, findViewById probably runs once per bind, so 50 times for that TextView. With the new holder, it runs once per inflated row, about eight times, and the other 42 binds hit the SparseArray. The text that ends up on screen is the same in both cases.

Nothing else in the adapter's behaviour changes. getCount, getItem and getItemId are untouched. createItemView and the layoutId rules are untouched. getView still inflates only when convertView is null, still stores the holder in the tag, still casts the tag on recycled views and still calls convert on every bind. Existing subclasses that use holder.itemView directly keep compiling and behave exactly as before, because itemView stays a public final field and the constructor signature does not change. The only new effect of getView is the position assignment on the holder.

The new code needs imports for TextView and ImageView in the android.widget group. It also needs IdRes, StringRes, DrawableRes and ColorInt in the androidx.annotation group, which the file already uses for NonNull. I keep both groups in alphabetical order. The file header comment says the holder is stored in the tag and reused. I extend it to say that the holder caches child views and offers setters, so the description stays accurate. I also document convert, pointing subclasses at the holder's lookup instead of findViewById.

A test should pin down several things. First, two getView calls on the holder with the same id return the same instance, and after the first call the second does not depend on findViewById. Second, an unknown id returns null and does not poison the cache. Third, setText with a string and with a resource both reach the TextView, and setVisible(false) yields GONE while setVisible(true) yields VISIBLE. Fourth, getPosition reads -1 on a fresh holder and tracks the position across a recycled bind. Finally, a setter on a missing id throws rather than doing nothing.

@@ -2,7 +2,8 @@
  * Generic base for ListView adapters. A subclass supplies convert, plus either a layout id or its
  * own createItemView. getView inflates a row only when no recycled view is given, and stores a
  * BaseListViewHolder in the view's tag. Recycled views reuse that holder, and convert is called on
- * every bind.
+ * every bind. The holder caches child views found by id, so each row looks a view up only once, and
+ * offers chainable setters for the common row widgets.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -12,8 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +38,10 @@
      * -1 means no layout; createItemView then throws unless a subclass overrides it.
      */
     private int layoutId = -1;
+    /**
+     * Binds item to the row held by holder. Find child views through holder.getView or the
+     * holder's setters rather than findViewById, so that lookups are cached per row.
+     */
     protected abstract void convert(BaseListViewHolder holder, T item, int position);
     private LayoutInflater inflater;
 
@@ -64,6 +75,10 @@
         return getInflater(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Holds one row. Child views found through getView are cached by id. The setters throw a
+     * NullPointerException when the row has no view with the given id.
+     */
     public static class BaseListViewHolder {
 
         @NonNull
@@ -71,8 +86,69 @@
 
         private final SparseArray<View> views = new SparseArray<>();
 
+        private int position = -1;
+
         public BaseListViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * The position of the item last bound to this row, or -1 before the first bind.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Finds a child view of the row by id and caches it. Returns null when the row has no view
+         * with that id; a missing view is not cached and is looked up again on the next call.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(@IdRes int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+
+        public BaseListViewHolder setText(@IdRes int viewId, CharSequence text) {
+            TextView view = getView(viewId);
+            view.setText(text);
+            return this;
+        }
+
+        public BaseListViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+            TextView view = getView(viewId);
+            view.setText(textRes);
+            return this;
+        }
+
+        public BaseListViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+            TextView view = getView(viewId);
+            view.setTextColor(color);
+            return this;
+        }
+
+        public BaseListViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageRes) {
+            ImageView view = getView(viewId);
+            view.setImageResource(imageRes);
+            return this;
+        }
+
+        public BaseListViewHolder setVisible(@IdRes int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public BaseListViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            view.setOnClickListener(listener);
+            return this;
         }
     }
 
@@ -104,6 +180,7 @@
             // BaseListViewHolder.
             holder = (BaseListViewHolder) convertView.getTag();
         }
+        holder.position = position;
         T item = data.get(position);
         convert(holder, item, position);
         return convertView;
